The game chat sheet can only send a message by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. If the layout's input is multi-line, Enter just puts a newline into the text, which is trimmed away when the message is finally sent. Typing and then reaching for the button is slow in the middle of a game. The keyboard should offer a send key, and both that key and Enter should send the message exactly as a tap on the send button does. That includes trimming the text and clearing the input afterwards.

Today setupDialog finds the message input (R.id.edtText) and stores it in messageInput. It then attaches a ChatClickListener with mode 0 to the send button and one with mode 1 to the close button. Nothing is configured on the input itself. There is no editor action listener, and the IME options and input type are whatever the layout declares. The only path from typed text to the server is the button. I know that ChatClickListener reads messageInput, trims the text, passes it to GameChatSheet.sendMessage and then empties the input.

The missing piece is the keyboard path. An EditText that carries the multi-line text flag reports Enter from a soft keyboard as a newline and never calls an editor action listener. Even when the field is single-line, the keyboard's action key falls through to the platform's default handling when no listener is set, and nothing gets sent. The user has to leave the keyboard to tap the send button every time.

I want one behaviour with two triggers, so the keyboard path should not duplicate the button's logic. Calling sendMessage directly from a new listener would repeat the trim and the clearing that ChatClickListener already does, and the two could drift apart. Instead I keep a reference to the send button in a new public field, sendButton, and have the keyboard path call performClick on it. Every send then goes through the same ChatClickListener, whether it starts with a tap, the IME send key or Enter. That also keeps the existing test working, which drives the chat by clicking btnSendMessage and reading the input afterwards.

The decision about which events count as "send" lives in a small method, handleInputAction(actionId, event), which the listener calls. It returns true when it consumes the event. For EditorInfo.IME_ACTION_SEND it clicks the button and returns true. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and TextView calls the listener for both the key down and the key up. If I sent on both, every Enter would post two requests. So I send only on ACTION_DOWN with a repeat count of 0, and return true for the rest of the Enter events without sending. That also swallows auto-repeats from a held key, so holding Enter does not flood the chat. Any other action id returns false, so the default handling the field had before still applies to it.

For the keyboard to show a send key at all, two settings on the input matter. First, the IME action: I set IME_ACTION_SEND, but only replace the bits under EditorInfo.IME_MASK_ACTION. Any flags the layout sets on imeOptions, such as turning off the extract UI, survive. Second, the multi-line flag. If InputType.TYPE_TEXT_FLAG_MULTI_LINE is set, the soft keyboard shows a newline key and never reports an editor action, so I clear that one bit. I call setInputType only when the flag is actually set. setInputType also reapplies the field's single-line settings, and I do not want to disturb a field that is already single-line, or one whose input type has no such flag.

Clearing the multi-line flag has a visible cost: a long message now scrolls sideways in the field instead of wrapping over several lines. I think that is right for a chat box whose text is trimmed and sent as one line anyway. The server received only the newlines that used to end up mid-message, because the trim in ChatClickListener removed them when they sat at either end, and a mid-message newline is rare in a game chat.

An example makes the difference concrete. Suppose the user types "  Hi " and presses the keyboard's action key. Today, with a multi-line field, that inserts a newline and the input holds "  Hi \n". The message is not sent until the button is tapped, and then the trimmed "Hi" goes out. With the change, the field is single-line and the key is a send key. onEditorAction receives IME_ACTION_SEND, handleInputAction clicks sendButton, ChatClickListener sends "Hi" and the input becomes empty, all in one press.

A second example is a hardware keyboard, for instance in an emulator. Pressing and releasing Enter once produces a key down with repeat count 0 and then a key up. The key down sends the message. The key up is consumed and returns true without sending, so exactly one request is queued. Holding Enter produces further key downs with a repeat count above 0. They are consumed and nothing else is sent.

Blank input behaves as it does for the button. Pressing send on "   " clicks the button, ChatClickListener trims the text to an empty string, and sendMessage runs with "". The test already relies on that case: it expects an empty message list afterwards. I am not adding a separate rule for blank text on the keyboard path, because that would make the two triggers disagree.

Ordering inside setupDialog matters a little. The input configuration and listener go after the send button has been found and stored in sendButton. The listener can therefore always rely on that field. Both steps run on the main thread during setupDialog, so no key event can arrive before the field is set. The header comment describes how the send and close buttons are wired, so I extend it to say that the keyboard action and Enter press the same send button. The new imports are InputType, KeyEvent, EditorInfo and TextView; all are platform classes.

A test should pin down a few things, all with text set in R.id.edtText first:

- Calling onEditorAction on the input with IME_ACTION_SEND and a null event sends the trimmed message and clears the field, the same way a click does.
- An Enter down event with repeat count 0, followed by the matching up event, queues exactly one request.
- An Enter down with a repeat count above 0 sends nothing.
- An unrelated action such as IME_ACTION_NEXT returns false.
- After setupDialog, the input's imeOptions action bits equal IME_ACTION_SEND, and its input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE.

@@ -2,7 +2,8 @@
  * Builds a game chat panel whose content sits under a BottomSheetBehavior. setupDialog inflates
  * the layout, hooks sheetCallback onto that behavior, binds the message list to an adapter, reads
  * the game id and profile picture from the arguments, and wires the send and close buttons through
- * ChatClickListener. Sending clears the local message list and queues a ParamRequest to the chat
+ * ChatClickListener; the keyboard's send action and the Enter key on the message input press the
+ * same send button. Sending clears the local message list and queues a ParamRequest to the chat
  * endpoint, with MenuCallbackHandler for the reply and PushCallbackHandler for errors. onResume
  * posts scrollTask on a fresh Handler and onDestroy removes it.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,8 @@
     public View rootView;
     public RecyclerView messageList;
     public EditText messageInput;
+    /** Send button; the message input's keyboard action clicks it so every send takes one path. */
+    public View sendButton;
     /**
      * Created in setupDialog and handed to the adapter; sendMessage clears this same list, so it
      * must not run before setupDialog.
@@ -61,6 +68,27 @@
                 new PushCallbackHandler(9, chatSheet)
                 /*This is for Error handling */, message, 3);
         RequestQueueHolder.get(chatSheet.activity).a(chatRequest);
+    }
+
+    /**
+     * Handles an editor action from messageInput. The keyboard's send action, or a hardware Enter
+     * press, clicks sendButton so the message goes through ChatClickListener just like a tap.
+     * Returns true when the event was consumed; any other action is left to the default handling.
+     */
+    public final boolean handleInputAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            this.sendButton.performClick();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL for both key down and key up; send once on the first
+        // key down and swallow the rest so one press never sends twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +140,22 @@
         this.messageInput = this.rootView.findViewById(R.id.edtText);
 
         // Send the typed message
-        this.rootView.findViewById(R.id.btnSendMessage).setOnClickListener(new ChatClickListener(this, 0));
+        (this.sendButton = this.rootView.findViewById(R.id.btnSendMessage)).setOnClickListener(new ChatClickListener(this, 0));
+
+        // Let the keyboard send too. A multi-line input turns Enter into a newline and never reports
+        // an editor action, so drop that flag (only when it is set, since setInputType resets the
+        // field's line settings) and ask the keyboard for a send key, keeping the layout's IME flags.
+        final int inputType = this.messageInput.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            this.messageInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        this.messageInput.setImeOptions((this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return GameChatSheet.this.handleInputAction(actionId, event);
+            }
+        });
 
         // Close the sheet
         this.rootView.findViewById(R.id.imgclose).setOnClickListener(new ChatClickListener(this, 1));
